On the diagnostics screen, each ad slot lists its recorded ads one after another, with no total. To learn how many ads a slot received, or how they split between advertisers, a tester has to scroll and count by hand. A slot that stored an empty list also looks just like one with no record. Each recorded slot should open with its ad count and a count per advertiser number.

appendAdItems takes the stored JSON for one slot, turns it into a list of BbAdBean and goes straight into the loop that prints eight labelled fields per ad. Nothing about the list as a whole reaches the report. With three ads the reader gets twenty-four labelled lines and has to work out both the number of ads and the mix of advertisers from them. For a screen whose job is to answer what a slot was given, those are the first two questions.

The parsed list is already in hand just before the loop, so that is where the summary belongs. I put it in a small helper, appendAdSummary, that takes the list and the same StringBuilder. The alternative is a grand total for the whole report, but that would mean passing counts back from every slot in appendAllAds, and it would say less, because the question is normally about one slot. Numbering each ad would give the total only at the end of the section and would not show the split at all.

For the split I count by getSource() in a LinkedHashMap, so advertisers appear in the order in which the slot first mentions them, and the summary reads in step with the ads under it. I pass the value through String.valueOf, which works whether the getter returns a number or a string. An ad without an advertiser number, if the getter can return null, is then counted under "null" instead of disappearing, so the split always adds up to the total.

Take a slot whose three ads have sources 3, 3 and 7. Today the section starts directly with the first ad's fields. With the summary it starts with "广告数量 : 3", then "广告主编号 3 : 2" and "广告主编号 7 : 1", and the ads follow as before. A stored "[]" is the other interesting input: it passes the TextUtils.isEmpty check, parses to an empty list and currently prints nothing, exactly like a blank key. It will now print "广告数量 : 0" with no advertiser lines, which tells an empty answer apart from no record. Null and empty strings still stop at the check, so a cleared slot keeps a bare banner.

The comment on appendAllAds describes a section as banner then items, so it has to mention the summary, and the one on appendAdItems needs the same. A test should pin down three things: the 3, 3, 7 case including the order of the advertiser lines, "[]" giving a zero count alone, and null or "" adding nothing to the builder. appendAdItems is private, so such a test would probably go through appendAdsTo with the preference values prepared.

@@ -31,7 +31,9 @@
 import app.prefs3.DeviceInfo;
 import screen.ScreenSize;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tv.yixia.component.third.net.utils.GsonUtils;
 
@@ -209,8 +211,8 @@
 
     /**
      * Emits one section per ad slot in a fixed order: a separator, a banner title, a separator,
-     * then the slot's items. A key that was never written reads as null, and one blanked by
-     * clearAdRequestCache reads as empty; both give a banner with no items.
+     * then the slot's summary and items. A key that was never written reads as null, and one
+     * blanked by clearAdRequestCache reads as empty; both give a banner with nothing beneath it.
      */
     private void appendAllAds(StringBuilder sb) {
         sb.append("\n\r");
@@ -329,15 +331,37 @@
     }
 
     /**
-     * Parses adJson as a JSON array of BbAdBean and prints eight labelled fields per element, each
-     * field followed by a separator. For the loop to compile, BbAdBean must be assignable to
-     * AdBean. Null or empty input adds nothing, and an array of two ads adds sixteen labelled
-     * lines.
+     * Prints the number of ads in one slot, then one line per advertiser number with its share of
+     * them. An empty list prints a count of 0 and no advertiser lines.
+     */
+    private void appendAdSummary(List<BbAdBean> list, StringBuilder sb) {
+        // Insertion order lists the advertisers in the order the slot first mentions them.
+        Map<String, Integer> countBySource = new LinkedHashMap<>();
+        for (AdBean item : list) {
+            String source = String.valueOf(item.getSource());
+            Integer count = countBySource.get(source);
+            countBySource.put(source, count == null ? 1 : count + 1);
+        }
+        sb.append("\n\r");
+        sb.append("广告数量 : " + list.size());
+        sb.append("\n\r");
+        for (Map.Entry<String, Integer> entry : countBySource.entrySet()) {
+            sb.append("广告主编号 " + entry.getKey() + " : " + entry.getValue());
+            sb.append("\n\r");
+        }
+    }
+
+    /**
+     * Parses adJson as a JSON array of BbAdBean and prints the slot summary, then eight labelled
+     * fields per element, each field followed by a separator. For the loop to compile, BbAdBean
+     * must be assignable to AdBean. Null or empty input adds nothing, and an array of two ads adds
+     * sixteen labelled lines below the summary.
      */
     private void appendAdItems(String adJson, StringBuilder sb) {
         if (!TextUtils.isEmpty(adJson)) {
             List<BbAdBean> list = GsonUtils.gson().fromJson(adJson, new TypeToken<List<BbAdBean>>() {
             }.getType());
+            appendAdSummary(list, sb);
             for (AdBean item : list) {
                 sb.append("\n\r");
                 sb.append("展示位置 : " + item.getPosition());
